When a nutrient's level is anything other than 低, 中 or 高, the "今日评价" row shows only its title, so the assessment silently disappears. Users should still see the level they were given, as readable text. The three known levels keep their icons, and a blank level still shows only the title.

The "今日评价" row picks a drawable by comparing detail.level with exactly three strings: 低, 中 and 高. Every other value makes resId null, and because the Image sits inside resId?.let, nothing is drawn after the title and spacer. The level is already in hand at that point, but it only ever reaches the screen as the icon's contentDescription, so a value without an icon leaves no trace for the user.

I want the missing icon to fall back to the level string itself. Mapping more strings to the existing three icons would mean guessing which icon a new value deserves, and it would still fail for the next unexpected value. Showing the text is honest about what the data says. BasicText comes from Compose foundation, which already supplies Image and Row here, so I don't need to assume a particular Material version. An explicit black colour and a 16.sp size should sit comfortably in a row whose icon is 22.dp, although the look beside NutrientSectionTitle still has to be checked on a device.

With a level of "偏高", the present when falls through to null and the row shows only 今日评价. With the fallback, the row shows 今日评价 followed by 偏高. With "高", resId is R.drawable.ic_level_height both before and after, so the same image appears at the same size with the same description. An empty or whitespace-only level has nothing useful to print, so I skip the text and the row keeps just its title. Using isNullOrBlank also covers a null level, should the property allow one, and reading the level into a local value lets the compiler smart-cast it for the text parameter.

The fallback must be exclusive with the icon, otherwise a known level would appear twice, so a plain if and else if expresses it better than the let. The comment saying that other values show just the title becomes wrong, and the file's opening description mentions only an icon, so both need rewording. A Compose UI test should pin down that 偏高 appears as text, that 高 is found by content description and not as text, and that a blank level adds no node after the title.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail panel for one second-level nutrient as a padded full-width column. A black
  * button carries the nutrient name. Below it, a row pairs the "今日评价" section title with an icon
- * for the level. Then come the recent standard-versus-intake info and the interpretation text,
+ * for the level, or with the level's own text when it has no icon. Then come the recent
+ * standard-versus-intake info and the interpretation text,
  * separated by fixed vertical spacers. All content comes from the SubNutrientDetail passed in.
  */
 package ui.nutrient.level2
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.widget.button.AppBlackButton60 as blackButton60
 import com.th.android.widget.HorizontalSpacer
 import app.nutrient.view.NutrientSectionTitle
@@ -57,18 +61,24 @@
             NutrientSectionTitle(title = "今日评价")
             HorizontalSpacer(4.85.dp)
             // Level strings 低, 中 and 高 (low, middle, high) pick an icon. Any other value gives
-            // null, and the row then shows just the title.
-            val resId = when (detail.level) {
+            // null, and the row then shows the level as text, or just the title if it is blank.
+            val level = detail.level
+            val resId = when (level) {
                 "低" -> R.drawable.ic_level_low
                 "中" -> R.drawable.ic_level_middle
                 "高" -> R.drawable.ic_level_height
                 else -> null
             }
-            resId?.let {
+            if (resId != null) {
                 Image(
-                    painter = painterResource(id = it),
-                    contentDescription = detail.level,
+                    painter = painterResource(id = resId),
+                    contentDescription = level,
                     modifier = Modifier.size(22.dp)
+                )
+            } else if (!level.isNullOrBlank()) {
+                BasicText(
+                    text = level,
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp)
                 )
             }
         }
